The rewards screen's logs don't show how it made its decisions. A redeem tap logs creation and current times on a 12-hour clock with no AM/PM marker. It doesn't say whether the creation time was ever stored, or whether redemption or the onboarding dialog followed. A null profile or status shows up only as a generic exception. A failed load is logged at info level. A failed write of the creation time goes unnoticed. The back-press line names a different screen. Support should be able to rebuild each decision from the log alone, without any change in what the user sees.

The screen makes one decision that really matters to the user: when the redeem button is tapped, it either opens redemption or shows the onboarding dialog. That decision rests on a value written earlier by the profile observer into the "ompPref" file, and the path there has several silent turns. Reading the present logging against those turns shows gaps at almost every one. So I want the log to tell the whole story of a session on this screen.

Start with the redeem listener. It reads "profile_created_time" with a default of 0L. The comment already admits that a missing key puts createdDate at the epoch and makes the check pass. Nothing in the log separates that case from a real, old account. The existing line prints the formatted epoch date. Someone reading it has to know what 1970 means. I want an explicit warning when the key is absent. `ompPref.contains("profile_created_time")` answers that directly, before the `getLong` read. The read and its default stay as they are, so the outcome of the check does not change.

The formatter is the second problem. `sdf` uses "MM/dd/yyyy hh:mm:ss", and the comment notes that this is the 12-hour clock with no AM/PM marker. Take a profile created ten days ago at 15:00, with the tap at 03:00. Today both times print with "03" in the hour slot. A reader can't tell whether the gap is nine and a half days or ten, and near the boundary that matters. The comment says `sdf` is used only for the log line, so switching to "HH" changes nothing but diagnostics, and I can rewrite the comment to match. I also want the raw millisecond values next to the formatted dates. Time zones and clock changes make formatted dates alone ambiguous, while the millisecond values are exactly what the subtraction uses. I'll move that line from string concatenation to Timber's format arguments, in line with the other Timber calls in the class.

A negative difference deserves its own note. If the stored creation time is later than `System.currentTimeMillis()`, `TimeUnit.DAYS.convert` gives zero or a negative count. Either way it is below 15, so the dialog appears. That is the right behaviour to keep, but the usual cause is a wrong device clock. One warning line with the size of the gap points straight at it. I don't want to clamp or otherwise adjust the value. That would change who can redeem, and the task is about visibility only.

Next is the outcome of the check. The `if(days >= 15)` branch replaces the content frame, and the else branch calls `showOnboardingPeriodDialog()`. Neither logs. I'll log the day count in both branches and add braces to the else so it can hold two statements. Take the comment's own example: 14 days and 23 hours. `convert` truncates to 14, so today the log shows "Days Difference:14" and then nothing. With the new lines it also says the onboarding period is not over at 14 of 15 days and that the dialog is shown. At 15 days and one hour the count is 15 and the log says redemption is opening. The gift card history listener gets a single line saying it opened the transactions screen, so navigation away from this screen is always traceable.

The dialog method gets a line when the dialog is shown, including the country code that chose its artwork. It also gets a line when the OK button dismisses it. The dialog is not cancelable, so that button is the only exit, and logging it shows the user actually left the dialog rather than the app dying behind it.

In `initViews` the country code is read once and drives the badge, both images and the dialog image. If a UK user sees a dollar sign, the first question is what `OmpUtils.getCountryCode()` returned, and today nothing records it. A single info line right after the read answers that. The null case prints as "null", which is exactly what I'd want to see.

The observer is the biggest gap. It hides the spinner and then wraps everything in a try whose catch logs "Exception in getRewardsInformation". A null `profile` throws on `getResponseStatus()`, and a null status throws on `isSuccess()`. Both arrive as the same generic stack trace, indistinguishable from a failure deep in formatting. I'll check `profile` for null before the try and check `ops` for null right after it is logged, with a named warning and an early return in each case. The visible result is the same as now: the spinner is already gone, and the views keep their old text, which is what happened when the catch swallowed the exception. The comment above the try names a null status as its example, so I'll rewrite it to say that other exceptions still end up there.

On success I want one line with the four values the handler stores and shows: wallet, lifetime, daily meter rate and creation time. Those values are written into the app-wide preference singleton and the "ompPref" file, so seeing them in the log ties a redeem decision to the load that fed it. I'm using %s for the reward amounts because the log only needs their printed form. The creation time goes through `putLong`, so it is an integral type and %d is safe. Even if a format mismatch did occur, it would land in the existing catch and not crash.

The commit of the preference editor is worth checking too. The comment says `commit()` writes synchronously so the redeem button sees the new time right away. But `commit()` returns false when the write fails, and the return value is ignored. In that case the button reads an older value, or no value at all, and the day count goes wrong without any trace. I'll test the return value and warn with the time that failed to persist, and extend the comment to say so. Calling `commit()` once inside the condition keeps the write count and its synchronous nature unchanged.

The failure branch currently logs `ops.toString()` at info level. A failed profile load is not routine. It means the screen shows stale or empty numbers, and the comment above the preference writes says earlier values stay in place. I'll raise it to a warning that says so. I'll also pass `ops` as the argument rather than calling `toString()` on it; that renders the same but stays safe with format arguments. The catch keeps its throwable and gains a note that the reward views were not updated. I won't call back into `profile` inside the catch, because that could throw again.

Last, the back-press callback logs under the "UserState" tag with the name "SettingsFragment". That is plainly wrong for this class and would send anyone filtering that tag to the wrong screen. I'll name this fragment and say that the content frame is being replaced with the home screen, since this callback replaces rather than pops. The tag itself stays, because other screens probably log user state under the same tag and filters may depend on it.

None of this touches what callers rely on. The four places that construct `RewardsFragment` with its no-argument constructor keep working as they do, and no field, method name, preference key or stored value changes. A test can pin down the behaviour that must not move. A stored creation time 14 days and 23 hours old still shows the dialog. One 15 days old still opens redemption. A missing key still passes the check. A null profile or null status leaves the spinner hidden and the text views untouched. On the logging side, a test with a planted Timber tree can assert that the missing-key warning appears only when the key is absent, that the branch line names the right outcome with the day count, and that the back-press line carries this fragment's name.

@@ -83,6 +83,9 @@
         // "GB" in any letter case selects the pound badge and UK images; every other code, and
         // null, selects the dollar badge and US images.
         countryCode = OmpUtils.getCountryCode();
+        // Logged once per view so the badge, images and dialog artwork can be traced back to the
+        // code that chose them.
+        Timber.i("initViews countryCode=%s", countryCode);
         if (countryCode != null && countryCode.equalsIgnoreCase("GB")) {
             fragmentRewardsBinding.imageviewLifetime.setImageResource(R.drawable.ic_rewards_lifetime_icon);
             fragmentRewardsBinding.imageviewGchistory.setImageResource(R.drawable.giftcard_uk_teal);
@@ -96,29 +99,45 @@
             SharedPreferences ompPref = getContext().getSharedPreferences(
                     "ompPref", Context.MODE_PRIVATE);
             // If profile_created_time was never saved, the default 0 puts createdDate at the
-            // epoch, so the day count is very large and the redeem check passes.
+            // epoch, so the day count is very large and the redeem check passes. That case is
+            // logged on its own because the check then did not use a real creation time.
+            if (!ompPref.contains("profile_created_time")) {
+                Timber.w("Redeem pressed before profile_created_time was saved; using the epoch as the created date");
+            }
             Date createdDate = new Date(ompPref.getLong("profile_created_time", 0L));
             Date currentDate = new Date(System.currentTimeMillis());
-            // Used only for the log line; "hh" is the 12-hour clock with no AM/PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+            // Used only for the log lines; "HH" is the 24-hour clock so morning and evening
+            // times cannot be confused.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             long difference = currentDate.getTime() - createdDate.getTime();
             // convert truncates toward zero, so 14 days and 23 hours gives 14 and shows the dialog
             // instead of opening redemption.
             Long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
 
-            Timber.i("Created Date:" + sdf.format(createdDate) + " Current Date:" + sdf.format(currentDate) + " Days Difference:" + days);
+            Timber.i("Created Date:%s (%d ms) Current Date:%s (%d ms) Days Difference:%d",
+                    sdf.format(createdDate), createdDate.getTime(),
+                    sdf.format(currentDate), currentDate.getTime(), days);
+            // A creation time in the future usually points at a wrong device clock; the negative
+            // day count keeps the user in the onboarding dialog.
+            if (difference < 0) {
+                Timber.w("Profile created time is %d ms after the current time", -difference);
+            }
             // Rewards can only be redeemed once the 15 day onboarding period is over
             if(days >= 15) {
+                Timber.i("Onboarding period over after %d days, opening RedeemRewardsFragment", days);
                 RedeemRewardsFragment redeemRewardsFragment = new RedeemRewardsFragment();
                 // No back stack entry is added, so a back press on the redeem screen is not undone
                 // by this transaction.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, redeemRewardsFragment).commit();
             }
-            else
+            else {
+                Timber.i("Onboarding period not over (%d of 15 days), showing onboarding dialog", days);
                 showOnboardingPeriodDialog();
+            }
         });
 
         fragmentRewardsBinding.gchistoryCl.setOnClickListener(view -> {
+            Timber.i("Gift card history pressed, opening RedeemTransactionsFragment");
             RedeemTransactionsFragment redeemTransactionsFragment = new RedeemTransactionsFragment();
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, redeemTransactionsFragment).commit();
         });
@@ -141,9 +160,11 @@
         }
         Button button = (Button) onboardingDialog.findViewById(R.id.btn_eligible_period_ok);
         button.setOnClickListener(view -> {
+            Timber.i("Onboarding period dialog dismissed");
             onboardingDialog.dismiss();
         });
 
+        Timber.i("Showing onboarding period dialog for countryCode=%s", countryCode);
         onboardingDialog.show();
     }
 
@@ -154,12 +175,25 @@
 
         mViewModel.getProfileInfo().observe(getViewLifecycleOwner(), profile -> {
             fragmentRewardsBinding.rewardsPrgLoading.setVisibility(View.GONE);
-            // Any exception thrown in the handler, such as a null status, is logged. The loaded
-            // views then keep whatever text they already had.
+            // A missing profile or status is reported by name instead of as a generic exception;
+            // the loaded views then keep whatever text they already had.
+            if (profile == null) {
+                Timber.w("getRewardsInformation observe - received null profile");
+                return;
+            }
+            // Any other exception thrown in the handler is logged. The loaded views then keep
+            // whatever text they already had.
             try {
                 AwsOperationStatus ops = profile.getResponseStatus();
                 Timber.i("getRewardsInformation observe - %s", ops);
+                if (ops == null) {
+                    Timber.w("getRewardsInformation observe - profile has no response status");
+                    return;
+                }
                 if (ops.isSuccess()) {
+                    Timber.i("getRewardsInformation success - wallet=%s lifetime=%s dailyMeterRate=%s createdTime=%d",
+                            profile.getWalletRewardAmount(), profile.getLifetimeRewardAmount(),
+                            profile.getDailyMeterRate(), profile.getCreatedTime());
                     AppSharedPreference appSharedPreference = AppSharedPreference.getInstance();
                     // These keys are written to the app-wide preference singleton only on success,
                     // so failed loads leave earlier values in place.
@@ -172,8 +206,12 @@
                     SharedPreferences.Editor editor = ompPref.edit();
                     editor.putLong("profile_created_time", profile.getCreatedTime());
                     // commit() writes synchronously, so the redeem button can read the new
-                    // creation time as soon as this handler returns.
-                    editor.commit();
+                    // creation time as soon as this handler returns. A failed write is logged
+                    // because the redeem check would then use an older or missing value.
+                    if (!editor.commit()) {
+                        Timber.w("getRewardsInformation - failed to save profile_created_time %d",
+                                profile.getCreatedTime());
+                    }
 
                     // "#,###" groups thousands and drops fractions, e.g. 1234567 becomes
                     // "1,234,567".
@@ -188,10 +226,10 @@
                     fragmentRewardsBinding.textviewLifetimeValue.setText(OmpUtils.getSymbol()+OmpUtils.getPerksRewards(profile.getLifetimeRewardAmount()));
                     fragmentRewardsBinding.textviewDailymeterrateValue.setText(OmpUtils.getSymbol()+ OmpUtils.getPerksRewards(profile.getDailyMeterRate()));
                 } else
-                    Timber.i("getRewardsInformation %s", ops.toString());
+                    Timber.w("getRewardsInformation failed, earlier reward values kept - %s", ops);
 
             } catch (Exception ex) {
-                Timber.e(ex, "Exception in getRewardsInformation");
+                Timber.e(ex, "Exception in getRewardsInformation, reward views not updated");
 
             }
         });
@@ -208,8 +246,8 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                Timber.tag("UserState").i("%s onBackPressed.",
-                        "SettingsFragment");
+                Timber.tag("UserState").i("%s onBackPressed, replacing content frame with HomeFragment.",
+                        "RewardsFragment");
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
